Only a few of the name-based queries are checked against a name the model lacks or a name used twice. getClassOperationCount, getStateCount, getTransitionCount, getMessageCount and getParticipantCount each get one such check. The attribute, association, parent, interface and subsequent-state queries get none, and neither does the incoming-message query for its interaction name. A query that guesses, returns a default, or reports the wrong exception for such a name still passes. Every query that looks up a class, state machine or interaction by name should be pinned to the matching not-found and duplicated exceptions. Unaffected names should keep their answers.

The test class builds the model from the element lines of the resource file, plus whatever JSON lines a test appends. It then checks results and exceptions query by query. Looking at which failure cases are covered, the coverage is uneven. For classes, only getClassOperationCount is tried with an unknown name ("Bus") and with an ambiguous one (a second UMLClass named Car under id C9), and only with OperationQueryType.ALL. For state machines, getStateCount meets the unknown "Gate" and getTransitionCount meets the duplicated Door, but neither meets the other case. For interactions, getMessageCount meets the unknown "Chat" and getParticipantCount meets the duplicated Talk, again one case each.

Everything else that takes a class name is tested only on the happy path. That covers getClassAttributeCount, getClassAttributeVisibility, getInformationNotHidden, getClassAssociationCount, getClassAssociatedClassList, getClassOperationVisibility, getTopParentClass and getImplementInterfaceList. getSubsequentStateCount is tried with an unknown state but never with an unknown or duplicated machine. getIncomingMessageCount is tried with unknown and duplicated lifelines but never with an unknown or duplicated interaction. So an implementation that, for instance, returns the queried name itself from getTopParentClass("Bus") passes, since a class with no parent is its own top parent. So does one that answers for whichever Car it meets first when two share the name.

The need comes from how lookup by name is probably written. Each query likely resolves the name through some shared map, but nothing forces every query to go through the same path. A query written later may look the class up directly and skip the duplicate check. That is exactly the kind of slip a test of one query per exception type cannot catch. The fix is more cases, not new machinery: every name-keyed query should meet both an unknown name and an ambiguous one.

I want the ambiguous-name fixtures to be the same across tests, so that every query meets the same second Car, second Door and second Talk. The class already writes these lines inline: the C9 Car in classAndOperationCounts, the SM9 Door in stateMachineCounts and the IN9 Talk in interactionCounts. I will lift those three exact strings into private constants, SECOND_CAR, SECOND_DOOR and SECOND_TALK, and use them everywhere. The existing tests then build the same models as before, and the new cases share them. The extra ids stay the ones the tests already use as new ids, so nothing in the shared file is touched.

For the operation and attribute counts there is a query type as a second argument. The name should be settled before the type plays any part, so I loop over OperationQueryType.values() and AttributeQueryType.values(). Each iteration asserts ClassNotFoundException for "Bus" and ClassDuplicatedException for the doubled Car. The loop over operation types includes ALL, so the two original assertions are kept, not dropped, and they now run for PARAM, NON_PARAM, RETURN and NON_RETURN too. The loop variable is effectively final, so capturing it in the ThrowingRunnable lambda compiles.

With the second Car in place, getClassCount on that model should be 4 rather than 3. The shared model has three classes, and C9 is one more class element; the duplicate only troubles lookup by name, not counting. I add that assertion because it guards against an implementation that deduplicates by name when it builds its class table. Such a table would then be unable to raise ClassDuplicatedException at all.

The attribute queries carry a subtler precedence question. getClassAttributeVisibility("Bus", "speed") names an attribute that Car really has on a class that does not exist. The right answer is ClassNotFoundException, not AttributeNotFoundException and not PRIVATE. Likewise getClassAttributeVisibility("Car", "speed") on the doubled model must raise ClassDuplicatedException and not resolve speed through the original Car. The two exception classes are probably siblings rather than one extending the other, so assertThrows with the class exception would fail if the attribute check ran first. The same pair of cases goes to getInformationNotHidden.

For associations I add the unknown and ambiguous cases to all three queries, including getClassOperationVisibility("Bus", "drive") and its Car counterpart. I also want to show that the doubled name does not spill onto unrelated names. On the doubled model Driver is still unique, and its association still ends at the original Car element, C2. So getClassAssociatedClassList("Driver") should still give ["Car"], the same list the shared model gives. This catches an implementation that, on seeing any duplicated class name, refuses all class queries.

The same idea applies to parents and interfaces. On the doubled model getTopParentClass("Car") and getImplementInterfaceList("Car") must throw ClassDuplicatedException. This matters because the new Car has no parent and no interface. A lookup that silently picked it would return "Car" and an empty list, both plausible-looking values. Vehicle is unaffected, so on the same model getTopParentClass("Vehicle") stays "Vehicle" and its interface list stays empty, matching the answers already asserted on the shared model. The unknown "Bus" also goes to both queries.

For the state machine, stateMachineCounts gains the missing halves. getTransitionCount("Gate") should throw StateMachineNotFoundException and getStateCount("Door") on the doubled model should throw StateMachineDuplicatedException. The existing comment there already says that an unknown machine throws and that a second Door makes the name ambiguous, so it stays true without rewording.

subsequentStates gets the machine-level cases for getSubsequentStateCount. "Gate" with state "Open" must throw StateMachineNotFoundException, even though Open is a real state of Door. On the doubled Door model, ("Door", "Open") must throw StateMachineDuplicatedException rather than walk from Open. Under the present lines, an implementation that finds states by name across all machines, skipping the machine lookup, would answer 4 for both and pass. Under the new lines both cases fail such an implementation. I place these before the S8/S9 case so that the javadoc's remark that the last case adds S8 stays accurate.

In interactionCounts the Chat check is extended to getParticipantCount and to getIncomingMessageCount("Chat", "b"). The second must raise InteractionNotFoundException and not LifelineNotFoundException, even though b exists in Talk. The doubled Talk model likewise gets getMessageCount and getIncomingMessageCount("Talk", "b") alongside the existing getParticipantCount check. The lifeline cases already there are left as they are; the L9 lifeline b still makes b ambiguous within the single Talk.

Two examples show the difference. Take getTopParentClass("Bus") on the shared model. Today no assertion calls it, so an implementation returning "Bus" goes unnoticed. With the new lines it must throw ClassNotFoundException. Take getIncomingMessageCount("Talk", "b") on the model with IN9 added. Today it is never called, and an implementation that uses the first Talk it finds returns 2, as on the shared model. With the new lines it must raise InteractionDuplicatedException.

The header comment at the top of the class describes what is checked. I extend it with a sentence saying that each lookup by class, state machine or interaction name is also run with a missing name and an ambiguous one. No existing assertion is loosened or removed, and no query result the tests already expect changes. The only new expected value beyond exceptions is the class count of 4 on the doubled model. Every other value asserted on a doubled model repeats one already asserted on the shared model. No new imports are needed, since all the exception types and both query-type enums are already imported.

@@ -3,7 +3,8 @@
  * test adds, and checks each query's result or exception. Every test calls model() for a fresh
  * instance, so an added element only affects the variant it is passed to. Added lines reuse the
  * file's ids: the UML002 message shows C2 is Car and C3 is Driver, and the two-class cycle made by
- * G9 shows C1 is Vehicle.
+ * G9 shows C1 is Vehicle. Every query that looks a class, state machine or interaction up by name
+ * is also run with a name the model lacks and with a name that an added element makes ambiguous.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,16 @@
  */
 public class QueriesTest {
     /**
+     * A second class named Car, a second state machine named Door and a second interaction named
+     * Talk, each under a new id, so that looking the name up becomes ambiguous.
+     */
+    private static final String SECOND_CAR = "{'_type':'UMLClass','_id':'C9','name':'Car'}";
+    private static final String SECOND_DOOR =
+            "{'_type':'UMLStateMachine','_id':'SM9','name':'Door'}";
+    private static final String SECOND_TALK =
+            "{'_type':'UMLInteraction','_id':'IN9','name':'Talk'}";
+
+    /**
      * The shared model and the extra elements, written with ' for ", loaded as the program does.
      */
     static UmlGeneralInteraction model(String... extra) throws Exception {
@@ -89,13 +100,18 @@
         assertEquals(1, model.getClassOperationCount("Car", OperationQueryType.NON_PARAM));
         assertEquals(1, model.getClassOperationCount("Car", OperationQueryType.RETURN));
         assertEquals(2, model.getClassOperationCount("Car", OperationQueryType.NON_RETURN));
-        assertThrows(ClassNotFoundException.class,
-            () -> model.getClassOperationCount("Bus", OperationQueryType.ALL));
         // A second class named Car under a new id makes the name ambiguous, so lookup by name must
-        // throw rather than pick one.
-        UmlGeneralInteraction twoCars = model("{'_type':'UMLClass','_id':'C9','name':'Car'}");
-        assertThrows(ClassDuplicatedException.class,
-            () -> twoCars.getClassOperationCount("Car", OperationQueryType.ALL));
+        // throw rather than pick one. The name is settled before the query type plays any part,
+        // so an unknown or ambiguous name throws the same way for every type.
+        UmlGeneralInteraction twoCars = model(SECOND_CAR);
+        for (OperationQueryType type : OperationQueryType.values()) {
+            assertThrows(ClassNotFoundException.class,
+                () -> model.getClassOperationCount("Bus", type));
+            assertThrows(ClassDuplicatedException.class,
+                () -> twoCars.getClassOperationCount("Car", type));
+        }
+        // The extra Car is still a class of its own, so counting includes it.
+        assertEquals(4, twoCars.getClassCount());
     }
 
     @Test
@@ -109,6 +125,22 @@
         assertEquals(Visibility.PROTECTED, model.getClassAttributeVisibility("Car", "wheels"));
         assertThrows(AttributeNotFoundException.class,
             () -> model.getClassAttributeVisibility("Car", "colour"));
+        // An unknown or ambiguous class is reported as such before any attribute is looked at,
+        // even for an attribute name that Car really has, and for every query type.
+        UmlGeneralInteraction twoCars = model(SECOND_CAR);
+        for (AttributeQueryType type : AttributeQueryType.values()) {
+            assertThrows(ClassNotFoundException.class,
+                () -> model.getClassAttributeCount("Bus", type));
+            assertThrows(ClassDuplicatedException.class,
+                () -> twoCars.getClassAttributeCount("Car", type));
+        }
+        assertThrows(ClassNotFoundException.class,
+            () -> model.getClassAttributeVisibility("Bus", "speed"));
+        assertThrows(ClassDuplicatedException.class,
+            () -> twoCars.getClassAttributeVisibility("Car", "speed"));
+        assertThrows(ClassNotFoundException.class, () -> model.getInformationNotHidden("Bus"));
+        assertThrows(ClassDuplicatedException.class,
+            () -> twoCars.getInformationNotHidden("Car"));
         // Adding id to C2, which is Car, clashes with the id that Vehicle already holds, so a name
         // found in both a class and its ancestor counts as duplicated.
         UmlGeneralInteraction twoIds = model(
@@ -140,6 +172,21 @@
         expected.put(Visibility.PUBLIC, 1);
         expected.put(Visibility.PRIVATE, 1);
         assertEquals(expected, model.getClassOperationVisibility("Car", "drive"));
+        assertThrows(ClassNotFoundException.class, () -> model.getClassAssociationCount("Bus"));
+        assertThrows(ClassNotFoundException.class,
+            () -> model.getClassAssociatedClassList("Bus"));
+        assertThrows(ClassNotFoundException.class,
+            () -> model.getClassOperationVisibility("Bus", "drive"));
+        // With two classes named Car, asking about Car is ambiguous, but Driver is still unique
+        // and its association still ends at the Car it was drawn to, which is listed by name.
+        UmlGeneralInteraction twoCars = model(SECOND_CAR);
+        assertThrows(ClassDuplicatedException.class,
+            () -> twoCars.getClassAssociationCount("Car"));
+        assertThrows(ClassDuplicatedException.class,
+            () -> twoCars.getClassAssociatedClassList("Car"));
+        assertThrows(ClassDuplicatedException.class,
+            () -> twoCars.getClassOperationVisibility("Car", "drive"));
+        assertEquals(Arrays.asList("Car"), twoCars.getClassAssociatedClassList("Driver"));
     }
 
     @Test
@@ -153,6 +200,17 @@
         assertEquals(setOf("Drivable", "Movable"),
                 new HashSet<>(model.getImplementInterfaceList("Car")));
         assertEquals(0, model.getImplementInterfaceList("Vehicle").size());
+        assertThrows(ClassNotFoundException.class, () -> model.getTopParentClass("Bus"));
+        assertThrows(ClassNotFoundException.class,
+            () -> model.getImplementInterfaceList("Bus"));
+        // The extra Car has no parent and no interface, yet asking about Car must still throw
+        // rather than answer for either Car; Vehicle, still unique, keeps its answers.
+        UmlGeneralInteraction twoCars = model(SECOND_CAR);
+        assertThrows(ClassDuplicatedException.class, () -> twoCars.getTopParentClass("Car"));
+        assertThrows(ClassDuplicatedException.class,
+            () -> twoCars.getImplementInterfaceList("Car"));
+        assertEquals("Vehicle", twoCars.getTopParentClass("Vehicle"));
+        assertEquals(0, twoCars.getImplementInterfaceList("Vehicle").size());
     }
 
     @Test
@@ -213,8 +271,11 @@
         assertEquals(5, model.getStateCount("Door"));
         assertEquals(5, model.getTransitionCount("Door"));
         assertThrows(StateMachineNotFoundException.class, () -> model.getStateCount("Gate"));
-        UmlGeneralInteraction twoDoors = model(
-                "{'_type':'UMLStateMachine','_id':'SM9','name':'Door'}");
+        assertThrows(StateMachineNotFoundException.class,
+            () -> model.getTransitionCount("Gate"));
+        UmlGeneralInteraction twoDoors = model(SECOND_DOOR);
+        assertThrows(StateMachineDuplicatedException.class,
+            () -> twoDoors.getStateCount("Door"));
         assertThrows(StateMachineDuplicatedException.class,
             () -> twoDoors.getTransitionCount("Door"));
     }
@@ -232,6 +293,12 @@
         assertEquals(0, model.getSubsequentStateCount("Door", "Locked"));
         assertThrows(StateNotFoundException.class,
             () -> model.getSubsequentStateCount("Door", "Ajar"));
+        // The machine is looked up first: an unknown or ambiguous machine is reported as such even
+        // for a state name that Door really has.
+        assertThrows(StateMachineNotFoundException.class,
+            () -> model.getSubsequentStateCount("Gate", "Open"));
+        assertThrows(StateMachineDuplicatedException.class,
+            () -> model(SECOND_DOOR).getSubsequentStateCount("Door", "Open"));
         // A second Closed in region RG makes the state name ambiguous within Door.
         UmlGeneralInteraction twoClosed = model(
                 "{'_type':'UMLState','_id':'S9','_parent':'RG','name':'Closed'}");
@@ -257,13 +324,20 @@
         assertEquals(1, model.getIncomingMessageCount("Talk", "a"));
         assertEquals(0, model.getIncomingMessageCount("Talk", "c"));
         assertThrows(InteractionNotFoundException.class, () -> model.getMessageCount("Chat"));
+        assertThrows(InteractionNotFoundException.class, () -> model.getParticipantCount("Chat"));
+        // The interaction is looked up before the lifeline, so Chat is reported even though b is
+        // a lifeline of Talk.
+        assertThrows(InteractionNotFoundException.class,
+            () -> model.getIncomingMessageCount("Chat", "b"));
         // Only a lifeline name that does not exist in Talk throws; d is such a name.
         assertThrows(LifelineNotFoundException.class,
             () -> model.getIncomingMessageCount("Talk", "d"));
-        UmlGeneralInteraction twice = model(
-                "{'_type':'UMLInteraction','_id':'IN9','name':'Talk'}");
+        UmlGeneralInteraction twice = model(SECOND_TALK);
         assertThrows(InteractionDuplicatedException.class,
             () -> twice.getParticipantCount("Talk"));
+        assertThrows(InteractionDuplicatedException.class, () -> twice.getMessageCount("Talk"));
+        assertThrows(InteractionDuplicatedException.class,
+            () -> twice.getIncomingMessageCount("Talk", "b"));
         // A second b in interaction IN makes the lifeline name ambiguous.
         UmlGeneralInteraction twoB = model(
                 "{'_type':'UMLLifeline','_id':'L9','_parent':'IN','name':'b'}");
